The contact dialog can only start with text in its inputs when an existing contact is passed in. A screen that already knows the name or phone of someone who is not yet a contact must either open empty inputs or pass a made-up ContactEntity, which the dialog treats as an edit. Please add a showNew entry point on the companion that opens the dialog for a new contact with an optional starting name and phone, both still editable. It should offer no delete button, and its positive listener should receive a null source contact. Existing show calls must behave exactly as before.

The dialog uses one nullable property, contact, for two purposes. It supplies the text for the inputs, through contact?.name and contact?.tel, and its nullness says whether the user is adding or editing. The comment on the property states the consequence: null means a new contact, which leaves both inputs empty and changes the positive button text. A caller therefore cannot ask for a new contact and supply starting text at the same time.

The only way around this today is to build a ContactEntity just to carry the text. That makes contact non-null, so the positive button is labelled as if an existing record were being edited. The positive listener also receives this invented object as its source contact, and a caller that compares old and new would be comparing against something that was never saved. The starting text needs its own place, so that contact keeps its meaning.

I add two private strings, prefillName and prefillTel, both empty by default, and use them as the fallback in the two setText calls in place of the empty literal. A contact's own name or phone still wins whenever it is present. Because show never assigns the new strings, the fallback on that path is still an empty string, and every dialog opened through show displays the same text as before.

The remaining question is how callers supply the values. Extra defaulted parameters on show look simpler, but several screens already call it, among them ContactListActivity and HomeGroupActivityV2. A parameter placed in the middle would shift positional arguments, and one placed last would take the trailing-lambda position away from deleteListener. I would have to check each call's form to rule out either problem. A separate showNew avoids the question and also gives a shorter signature, because contact, deleteText, showDelete and deleteListener have no meaning when nothing has been saved yet.

Inside showNew I leave contact at null and set showDelete to false, so tvDelete becomes GONE; its default of true would otherwise show a delete button for a contact that does not exist. The positive listener keeps the three-argument type that show uses, with sourceContact always null here, so a screen can share one handler between both entry points. A null manager makes the call do nothing, which is how show treats it too. I assign the properties before calling dialog.show, so they are in place whenever the view is created.

Take a caller that knows the name "木工3" and no phone. At present, passing null as the contact gives "" in edInputName, while passing an invented entity gives "木工3" along with the editing label. With showNew, contact?.name is null, the fallback gives "木工3", and the cursor lands after the third character because the selection is set after the text. The phone falls back to "". For an edit through show with a contact whose tel is "123", the phone input receives "123" both before and after the change.

One detail deserves a comment for callers. The name is set before LetterDigitInputFilter is attached, so a starting name goes in exactly as given, just as a stored name does. Moving the filter earlier could alter how stored names appear when they are edited, which is not wanted here. I document this on the name parameter instead, so that a caller passing free text knows to clean it first. The isSelf check is unaffected, because a null contact never satisfies it and the phone therefore stays editable.

Two comments have to follow the behaviour: the one on contact, which promises empty inputs for null, and the file header, which should mention the second entry point. A test should open showNew with both values and check the two inputs, the hidden delete view and a null sourceContact on confirmation. It should also call showNew with neither value and expect empty inputs, then open show with a null contact and with a real one to pin down that those results are unchanged.

@@ -4,7 +4,8 @@
  * private fields, which onViewCreated reads to fill the views and wire the three buttons. Each
  * button only invokes its listener, and every listener receives the dialog so it can dismiss it.
  * The positive listener gets both the contact passed in and a new ContactEntity built from the
- * inputs.
+ * inputs. The companion showNew() opens the same dialog for a new contact whose inputs may start
+ * with text the caller already knows.
  */
 package com.daltato.workandaccount.widget.contact
 
@@ -29,10 +30,16 @@
 class ContactInfoEditDialogFragment : BaseAppDialogFragment<BaseAppViewModel>() {
 
     /**
-     * Contact being edited; null means a new contact, which leaves both inputs empty and changes
-     * the positive button text.
+     * Contact being edited; null means a new contact, which fills the inputs from prefillName and
+     * prefillTel and changes the positive button text.
      */
     private var contact: ContactEntity? = null
+
+    /**
+     * Starting text of the inputs for a new contact; empty unless showNew() sets them.
+     */
+    private var prefillName: String = ""
+    private var prefillTel: String = ""
     private var positiveListener: ((
         dialog: DialogFragment,
         sourceContact: ContactEntity?,
@@ -74,7 +81,7 @@
         requireView().findViewById<TextView>(R.id.tvDelete).visibility =
             if (showDelete) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvDelete).text = deleteText
-        requireView().findViewById<EditText>(R.id.edInputName).setText(contact?.name ?: "")
+        requireView().findViewById<EditText>(R.id.edInputName).setText(contact?.name ?: prefillName)
         // Puts the cursor after the prefilled name, for example after the fifth character for a
         // five-letter name.
         requireView().findViewById<EditText>(R.id.edInputName)
@@ -83,7 +90,7 @@
             .addFilter(LetterDigitInputFilter())
         requireView().findViewById<EditText>(R.id.edInputName).requestFocus()
 
-        requireView().findViewById<PhoneEditText>(R.id.edInputPhone).setText(contact?.tel ?: "")
+        requireView().findViewById<PhoneEditText>(R.id.edInputPhone).setText(contact?.tel ?: prefillTel)
 
         // 当前联系人是我的时候禁用
         if (contact?.isSelf() == true) {
@@ -168,5 +175,36 @@
             dialog.negativeListener = negativeListener
             dialog.deleteListener = deleteListener
         }
+
+        /**
+         * 新增联系人，可以预先填入已知的姓名和电话，不显示删除按钮
+         *
+         * @param title 弹窗的最上面的标题
+         * @param name 预填的姓名，原样填入，不经过输入过滤
+         * @param tel 预填的电话
+         * @param positiveListener 点击确定之后的回调，sourceContact始终为null
+         * @param negativeListener 点击取消之后的回调
+         */
+        fun showNew(
+            manager: FragmentManager?,
+            title: String,
+            name: String = "",
+            tel: String = "",
+            positiveListener: ((dialog: DialogFragment, sourceContact: ContactEntity?, responseContact: ContactEntity) -> Unit)? = null,
+            negativeListener: ((dialog: DialogFragment) -> Unit)? = null,
+        ) {
+            if (manager == null) {
+                return
+            }
+            val dialog = ContactInfoEditDialogFragment()
+            dialog.title = title
+            dialog.prefillName = name
+            dialog.prefillTel = tel
+            // A contact that is not saved yet has nothing to delete.
+            dialog.showDelete = false
+            dialog.positiveListener = positiveListener
+            dialog.negativeListener = negativeListener
+            dialog.show(manager, "")
+        }
     }
 }
